A sender cannot be cancelled once it has started. Calling stop after run has begun does nothing: a sender waiting for a peer keeps port 9999 bound indefinitely, and a paused transfer stays asleep until someone resumes it. When the transfer does end, the socket closes cleanly, so the receiver would take a cut-off file for a complete one.

stop should end the transfer at whatever stage it has reached: while waiting for a peer, while paused, or mid-upload. It should free the port and report the outcome through onFailure as a cancellation, not a success. It should leave no database record, and the peer should be able to tell the transfer was broken off.

Today stop only sets mIsStop, and the only reader of that flag is the first statement of run. A comment there says as much: once the transfer has begun it runs to the end. That is the gap. The sender has three places where it can sit for a long time, and stop reaches none of them. The first is server.accept() in init, which blocks until a peer connects. The second is LOCK.wait() in the upload loop while paused. The third is the chunk loop itself, which keeps writing until fis.read returns -1.

The accept case is the worst. Nothing ever closes the ServerSocket from another thread, so a sender whose peer never shows up holds port 9999 for the life of the thread. The next sender's new ServerSocket(9999) would then probably fail to bind. The paused case is nearly as bad. pause sets mIsPaused and the loop waits, but stop never touches LOCK, so a stopped-while-paused transfer sleeps until resume is called. After that it sends everything, writes the SendFileBean and calls onSuccess.

The natural way to unblock accept is to close the listening socket from the thread that calls stop. accept then throws a SocketException on the run thread. That lands in the existing init catch, which already calls closeSocket and sets mIsFinished. The only thing that catch gets wrong for this case is the error it reports. Passing the SocketException along would look like a network fault. So when mIsStop is set, the catch reports a java.util.concurrent.CancellationException instead. I prefer it to a custom type because it is in the standard library, it is unchecked, and the listener's onFailure(Throwable) accepts it without any interface change.

That last point matters. Both Kotlin callers implement OnSendListener as anonymous objects. Adding an onCancel method would break them, and a default method depends on the build's desugaring. Reporting cancellation through onFailure keeps every existing listener compiling. Callers that want to tell a cancellation from a real failure can check the exception type.

There is a race between stop and init. If stop reads server while it is still null and init then binds and calls accept, nothing would ever close it. I make both mIsStop and server volatile. init checks mIsStop right after assigning server, and stop sets the flag before reading server. With volatile writes and reads in that order, at least one side sees the other. Either init sees the flag and throws a CancellationException before accepting, or stop sees the socket and closes it, so accept fails at once. If stop closes the socket just before accept is entered, accept still throws because the socket is already closed.

For the paused case, stop takes LOCK and calls notifyAll, as resume does. The wait condition becomes a loop on mIsPaused && !mIsStop, so a stop ends the wait and a spurious wake-up no longer lets a paused transfer slip a chunk out. Today an InterruptedException simply falls through to the write. I keep that by breaking out of the wait loop on interrupt, so interrupts behave as they do now.

Inside the chunk loop, the stop check goes under LOCK right after the pause wait and before the write. The write, the onProgress call and the next read are therefore the only things between two checks, and stop takes effect at the next chunk boundary, like pause. I considered having stop close the connected socket directly, which would also break a write that is blocked on a slow peer. But that puts two threads closing mSocket and its streams while finish is also closing them, and finish nulls mSocket. I would rather keep every close on the run thread. The cost is that a stop arriving during a blocked write waits for that write to return, and I will say so in the javadoc rather than hide it.

What happens on the wire matters as much as the local state. The receiver treats end of stream as end of file, because no byte count is sent. A plain close after a partial upload would therefore look to it exactly like a finished one. Setting SO_LINGER to zero before the socket is closed makes the close send a reset instead of a normal end. The receiver's read should then fail rather than return -1. This does not change the stream format; it only changes how an aborted stream ends. A small private helper sets the linger option on mSocket. The abort paths call it and then throw or call finish, so the actual close stays in finish.

Between a successful accept and the first chunk, run can also observe a stop that arrived in that window. I check mIsStop right after the init try block. If it is set, run aborts the connection, reports a CancellationException, calls finish to close the streams and both sockets, marks the sender finished and returns. Without this check, a stop in that window on an empty file would run straight to onSuccess, because the loop body never executes.

A stop before run needs a small correction too. run returns early but leaves mIsFinished false, so isRunning keeps answering true for a sender that will never do anything. I set mIsFinished before that early return. It still fires no listener callbacks, as today.

Take a 10000-byte file, which by the loop comment is read as 4096, 4096 and 1808 bytes. Suppose stop is called after the first chunk is written. Today the flag is never read again: all three chunks go out, the stream is flushed and closed, saveDB stores a SendFileBean, and onSuccess fires. With the change, the second iteration reads 4096 more bytes, takes LOCK and sees mIsStop. It sets linger to zero and throws CancellationException with the message "send stopped after 4096 bytes". sent counts bytes handed to the buffered stream, not bytes known to have left the device. upload's catch passes that to onFailure, skipping saveDB and onSuccess. parseBody sets mIsFinished, and finish closes with a reset.

Now take a sender that is waiting in accept when stop is called. Today it stays blocked and port 9999 stays bound. With the change, stop closes server, accept throws, and the init catch reports CancellationException("send stopped before a peer connected"). The catch then releases the sockets and sets mIsFinished, so isRunning returns false and the port is free again.

Several comments become false and need rewriting: the file header's "stop takes effect only if called before run starts", the one in run about stop being checked only there, the remark that a failed accept is the only stage that aborts, the pause comment in the loop, and the isRunning javadoc. Upload's existing note that any exception skips saveDB and onSuccess stays true, since cancellation travels the same exception path. The Kotlin callers will now see onFailure after a stop. They probably show an error state in that case, which is a better fit than the silent full send they get today.

Tests should pin down four things. First, stop during accept gives exactly one onFailure with a CancellationException, isRunning becomes false, and a new ServerSocket(9999) can bind afterwards. Second, pause followed by stop ends the wait without a resume and leaves no saved SendFileBean. Third, a receiver reading a stopped transfer gets an IOException rather than a clean end of stream. Fourth, a stop before run triggers no callbacks but makes isRunning false once run returns.

@@ -3,8 +3,8 @@
  * file name and then the raw bytes, and recording the sent file as a SendFileBean. run calls init,
  * parseHeader, parseBody and finish in order, reporting progress and failures through
  * OnSendListener. setData must come before run, because upload reads the path from mFileInfo.
- * pause and resume share LOCK with the upload loop, and stop takes effect only if called before
- * run starts.
+ * pause and resume share LOCK with the upload loop; stop ends the transfer at whatever stage it has
+ * reached and reports it through onFailure as a CancellationException.
  */
 package com.caldano.cloning.page.s_client;
 
@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CancellationException;
 
 /**
  * create an  ServerSocket(9999) to send data;
@@ -42,11 +43,11 @@
     private final Object LOCK = new Object();
     boolean mIsPaused = false;
     boolean mIsFinished = false;
-    boolean mIsStop = false;
+    volatile boolean mIsStop = false;
     private DataOutputStream dataOutput;
     private OutputStream dataOutputStream;
     OnSendListener mOnSendListener;
-    ServerSocket server = null;
+    volatile ServerSocket server = null;
     Context mContext;
 
     public ClientFileSender(Context context) {
@@ -63,9 +64,12 @@
 
     @Override
     public void run() {
-        // stop is checked only here, so once the transfer has begun it runs to the end.
-        if (mIsStop)
+        // A stop before run keeps the transfer from starting and marks the sender finished
+        // without calling any listener method.
+        if (mIsStop) {
+            mIsFinished = true;
             return;
+        }
 
         try {
             if (mOnSendListener != null)
@@ -77,11 +81,24 @@
             e.printStackTrace();
             Log.i(TAG, "FileSender init() --->>> occur expection" + e.getMessage());
 
-            if (mOnSendListener != null)
-                mOnSendListener.onFailure(e);
-            // A failed listen or accept is the only stage that aborts: it releases both sockets
-            // and marks the sender finished before returning.
+            // stop closes the listening socket to end a pending accept, so the resulting socket
+            // error is reported as a cancellation rather than as a failure of its own.
+            if (mOnSendListener != null)
+                mOnSendListener.onFailure(mIsStop ? new CancellationException("send stopped before a peer connected") : e);
+            // A failed or stopped listen or accept releases both sockets and marks the sender
+            // finished before returning.
             closeSocket();
+            mIsFinished = true;
+            return;
+        }
+
+        // A stop that lands between accept and the first chunk aborts here; a later one is
+        // caught by the upload loop.
+        if (mIsStop) {
+            abortConnection();
+            if (mOnSendListener != null)
+                mOnSendListener.onFailure(new CancellationException("send stopped before upload began"));
+            finish();
             mIsFinished = true;
             return;
         }
@@ -150,6 +167,11 @@
             // The listening socket is created once and kept while server is non-null; finish and
             // closeSocket null it, so the next init binds port 9999 afresh.
             server = new ServerSocket(9999);
+        }
+        // stop closes the listening socket to end a pending accept; checking the flag once the
+        // socket is assigned covers a stop that read server before it existed.
+        if (mIsStop) {
+            throw new CancellationException("send stopped before a peer connected");
         }
         // accept blocks the calling thread until a peer connects, so onStart fires before the wait
         // and onConnectSuccess after it.
@@ -190,23 +212,33 @@
             dataOutput.writeUTF(file.getName()); //发送文件名
             byte[] bytes = new byte[BYTE_SIZE_DATA];// 创建byte数组
             int length = 0;//每次读取的大小
+            long sent = 0;
 
             // For a 10000-byte file, reads return 4096, 4096 and 1808 bytes, then -1 ends the
             // loop; only the first length bytes of each read are written.
             while ((length = fis.read(bytes)) != -1) {
 
                 synchronized (LOCK) {
-                    // The pause check runs once per chunk, so a pause takes effect before the next
-                    // write, and wait releases LOCK so resume can enter and notify.
-                    if (mIsPaused) {
+                    // The pause and stop checks run once per chunk, so either takes effect before
+                    // the next write; wait releases LOCK so resume or stop can enter and notify,
+                    // and both flags are read again after every wake-up.
+                    while (mIsPaused && !mIsStop) {
                         try {
                             LOCK.wait(); //pause
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            // an interrupt ends the wait and lets this chunk go out
+                            break;
                         }
                     }
 
+                    if (mIsStop) {
+                        abortConnection();
+                        throw new CancellationException("send stopped after " + sent + " bytes");
+                    }
+
                     dataOutputStream.write(bytes, 0, length);
+                    sent += length;
 
 
                     if (mOnSendListener != null) mOnSendListener.onProgress(0, 0);
@@ -317,13 +349,46 @@
         }
     }
 
+    /**
+     * Ends the transfer at whatever stage it has reached: before run it keeps run from starting,
+     * during accept it closes the listening socket, and during upload it takes effect at the next
+     * chunk boundary, waking a paused loop first. A write already blocked on the peer finishes
+     * before the stop is seen. A stop after run has begun is reported through onFailure with a
+     * CancellationException, and the receiver sees a reset connection instead of a clean end.
+     */
     public void stop() {
         mIsStop = true;
+        synchronized (LOCK) {
+            LOCK.notifyAll();
+        }
+        ServerSocket listening = server;
+        if (listening != null) {
+            try {
+                listening.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Returns true from construction until parseBody completes or init fails, including before run
-     * has been called.
+     * Makes the coming close reset the connection instead of ending the stream, so the receiver
+     * gets an error rather than an end of stream it would take for a complete file.
+     */
+    private void abortConnection() {
+        if (mSocket != null) {
+            try {
+                mSocket.setSoLinger(true, 0);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true from construction until parseBody completes, init fails or a stop ends the
+     * transfer, including before run has been called; a stop before run is marked finished once
+     * run returns.
      */
     public boolean isRunning() {
         return !mIsFinished;
